The screen stack tests open login screens that are all resumed at once, which never happens on a device, where a newer screen covers the older one. The check that everything is closed also has just one newly opened screen to close. A stack that missed covered screens could pass. Please have the tests arrange screens as a user would leave them, with the lower one in the background, and check that both ways of finishing reach covered and front screens alike. Also check that a paused screen counts as foreground again once resumed.

The stack test opens `first` and `second` by calling `setup()` on two independent controllers and keeps only the activities. Nothing moves `first` out of the resumed state when `second` appears, so both sit in front at the same time. On a device the older screen would be paused and then stopped under the newer one. The test therefore checks finishing for an arrangement that users do not produce, and leaves out the one they produce all the time.

The later part has a narrower gap. After `finishNonEssential()` has finished `first` and `second`, only `third` is opened before `finishAll()`, and only `third` is asserted on. That shows the call reaches the newest screen, not that it reaches anything beneath it. The foreground check in the other test also stops halfway: it sees true after setup and false after `pause()`, but never asks what happens when the screen comes back.

A concrete case shows the cost. Suppose `finishNonEssential()` finished only screens whose `isForeground()` is true. With the present lines `first` and `second` are both resumed, so both probably report true, both get finished, and both `isFinishing()` assertions pass. With the new arrangement `first` reports false before the call, stays unfinished, and `assertTrue(first.isFinishing())` fails as it should. Likewise, a `finishAll()` that closed only the newest screen passes today, because `third` is the newest. With a `fourth` screen opened over it, `third.isFinishing()` would still be false and the test would fail.

I want the covering step in one small helper, `openScreenOver`, because both halves of the stack test need the same sequence and it is easy to get subtly wrong. It pauses the lower controller, sets up the new screen, and only then stops the lower one, which is the order Android uses when one activity hides another. It takes the controller, since an activity alone gives the test no handle on its lifecycle, and it returns the new controller so that a further screen could be stacked on top. Simply calling `pause()` inline would be shorter, but it would leave the lower screen merely paused rather than hidden, and would repeat the steps in two places.

The helper also asserts its own starting conditions: the lower screen is not in the foreground, the upper one is, and neither is finishing. Without these, a later `isFinishing()` that returns true could be credited to the stack when the lifecycle calls had already caused it. I rely here on `isForeground()` being tracked per activity; the existing assertions on a single screen fit that, but they do not prove it, so it still has to be checked when the tests run. If it turned out to be shared between screens, the helper's first assertion would expose it at once.

For the foreground test I resume the same controller after the existing pause and expect true again. The sequence then reads true, false, true. This pins down that leaving the front is reversible, which matters for any screen that is covered and later uncovered. It assumes the flag is set on resume, which is probable given that it falls on pause. I stay with pause and resume here and do not go through a full stop and restart, because the existing check is about pausing.

No existing assertion goes away. `first`, `second` and `third` keep their names and their finishing checks, the checks on `hasMainActivity()` and `hasCallActivity()` stay where they are, and the initial `finishAll()` still clears what earlier tests left. I do not cover a main screen surviving `finishNonEssential()`: that needs a main activity to open, and the lines I am working on only open login screens. Everything new uses the controller's own lifecycle methods and assertions already in use, so no import is needed and production code is untouched.

@@ -22,6 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /**
+     * Opens a login screen over the given one, which goes to the background in the order Android uses:
+     * paused first, stopped once the new screen is in front.
+     */
+    private static ActivityController<LoginActivity> openScreenOver(ActivityController<LoginActivity> below) {
+        below.pause();
+        ActivityController<LoginActivity> above = Robolectric.buildActivity(LoginActivity.class).setup();
+        below.stop();
+
+        assertFalse(below.get().isForeground());
+        assertTrue(above.get().isForeground());
+        // Being covered closes nothing: whatever finishes later was finished by the stack.
+        assertFalse(below.get().isFinishing());
+        assertFalse(above.get().isFinishing());
+        return above;
+    }
+
     /** A screen on the base classes starts under the manifest's Application and shows its aapt-built layout. */
     @Test
     public void screenInflatesItsLayoutUnderTheManifestApplication() {
@@ -39,6 +56,10 @@
 
         controller.pause();
         assertFalse(activity.isForeground());
+
+        // Back in front, the screen counts as foreground again.
+        controller.resume();
+        assertTrue(activity.isForeground());
     }
 
     /** The blocked-user exit finishes every open screen; onboarding's end keeps only the main one. */
@@ -46,17 +67,22 @@
     public void stackFinishesOpenScreens() {
         // a fresh process has no screen open: close those earlier tests left (their main screen too)
         ActivityStack.finishAll();
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> firstController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = firstController.get();
+        LoginActivity second = openScreenOver(firstController).get();
         assertFalse(ActivityStack.hasMainActivity());
 
         ActivityStack.finishNonEssential();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
 
-        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The full exit reaches the covered screen as well as the one in front.
+        ActivityController<LoginActivity> thirdController = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity third = thirdController.get();
+        LoginActivity fourth = openScreenOver(thirdController).get();
         ActivityStack.finishAll();
         assertTrue(third.isFinishing());
+        assertTrue(fourth.isFinishing());
         assertFalse(ActivityStack.hasCallActivity());
     }
 }
